While a new board is being dealt, the cards flip in one after another, yet the player can already turn cards. This is possible in the moment before the first card flips and again as soon as any dealt card finishes its flip, even though most cards have not been dealt yet. The board should ignore input for the whole deal and accept clicks only once the last card has been dealt. This applies both at launch and on replay.

The board's enabled flag is the input lock, and onClick honours it, along with a check that fewer than two cards are turned. In startGame each real card gets its own delayed Runnable, posted (i + 1) * 200 ms after the deal begins. Each one disables the layout and then calls flipCard. The trouble is at the end of flipCard. When any flip-in animation ends, it sets the board enabled unless exactly two cards are in state -1. During a deal no card is turned, so the end of every deal flip unlocks the board, even the first one. Nothing disables the board before the first Runnable fires either. So for a 4x2 board, clicks are accepted for the first 200 ms. They are accepted again from the end of card 0's flip onward, while the remaining cards up to card 7 (whose flip starts at 1600 ms) are still faded, face-down placeholders. A player can turn two cards mid-deal and trigger checkPair. A later deal flip can also restart the flip of a card the player has just turned.

I want the lock to cover the whole deal. I will add a dealing flag that startGame sets to true, and startGame will also disable the layout straight away. In the flip-in end branch, the board becomes enabled only when dealing is false and fewer than two cards are turned. The deal ends when the last real card, tagged rows * columns - 1, finishes its flip while dealing is true. Every deal flip starts 200 ms after the previous one with the same animation, so that card's flip is the last one to end. No click can start another flip on it during the deal, because the board stays locked.

I considered two other ways to decide when to unlock. One is to post a separate unlock Runnable after the loop, but its delay would have to guess the flip animation's duration, which this code never reads. The other is to give flipCard an extra parameter, but that changes a public method for one caller. A field read in the place that already decides about enabling is the smallest honest fix. The per-card setEnabled(false) in the deal Runnable becomes redundant but harmless, so I keep it and reword its comment, which now falsely says that each flip's end enables the board.

Edge cases. On replay, onActivityResult calls startGame again, and this sets dealing back to true. The later flips from checkPair and from player clicks run with dealing false, so they behave as today. The flip-back after a mismatch re-enables the board, and the flip end after a second turned card keeps it locked and schedules checkPair. The hidden pair views never go through flipCard, so the tag check there only ever sees card positions.

A test should start the activity and click a card before the last deal flip has ended. It should then assert that every entry of cardStates is still 0 and that the layout is disabled. After the last card's flip ends, the same click should set that card's state to -1.

@@ -39,6 +39,9 @@
 
     // Score value
     private int score;
+
+    // True from the start of a deal until the last card's deal flip ends
+    private boolean dealing;
 
     // Game size
     private int columns, rows, year;
@@ -225,6 +228,10 @@
         score = 0;
         updateScore();
 
+        // Lock the board for the whole deal; the end of the last card's deal flip unlocks it
+        dealing = true;
+        contentLayout.setEnabled(false);
+
         // Animate card flip
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             // Only real cards are flipped, each 200 ms after the last; on a 4x2 board the eighth
@@ -233,8 +240,8 @@
                 final int index = i;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The board is disabled for each deal flip and the end of that flip
-                        // enables it again.
+                        // The board stays disabled for the whole deal; only the end of the last
+                        // card's flip enables it again.
                         contentLayout.setEnabled(false);
                         flipCard(contentLayout.getChildAt(index));
                     }
@@ -409,9 +416,14 @@
                         refreshCard(view);
                         view.startAnimation(flipInAnimation);
                     } else {
-                        // Keeps the board disabled while a pair waits; checkPair's flip-back or
-                        // the matched-pair animation enables it again.
-                        contentLayout.setEnabled(Collections.frequency(cardStates, -1) == 2 ? false : true);
+                        // The last card's deal flip ends the deal; earlier deal flips started
+                        // sooner and have already ended.
+                        if (dealing && ((Integer) view.getTag()).intValue() == rows * columns - 1) {
+                            dealing = false;
+                        }
+                        // Keeps the board disabled while dealing or while a pair waits; checkPair's
+                        // flip-back or the matched-pair animation enables it again.
+                        contentLayout.setEnabled(!dealing && Collections.frequency(cardStates, -1) != 2);
                         if (Collections.frequency(cardStates, -1) == 2) {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
